The order figures in the profile reply (awaiting payment, awaiting delivery, delivered) arrive as strings, but screens use them as counts. When the server leaves one out, or sends blank or padded text, the caller's Integer.parseInt throws and the "mine" screen crashes. The model should offer these figures as safe integer counts, with missing or unusable values counting as zero. The raw strings must still be available.

DataBean keeps order_nodelivery, order_nopay and order_okdelivery as Strings and returns them untouched. Unlike the noread counters, which are ints and read 0 when absent, a missing order key leaves its field null. The mine screen currently checks whether there is anything awaiting delivery with Integer.parseInt(getOrder_nodelivery()) > 0. That call throws NumberFormatException for null, for an empty string, and even for " 3", because parseInt does not tolerate surrounding spaces. The comment above these fields even admits that callers get a throw on non-numeric text. So each caller either repeats its own defensive parsing or crashes on a reply that otherwise deserializes fine.

The fix belongs where the data is modelled: the model knows these fields are counts sent as text. Changing the field or getter types to int is not an option. The badge code passes getOrder_nopay() straight into setBadgeCount as a String, and the JSON shape the server sends must stay as it is. So the String getters remain exactly as they are, and next to them I give each order figure an int-returning count accessor. All three accessors go through one private static helper. It returns 0 for null, trims the text, returns 0 if nothing is left, parses what remains, and maps a NumberFormatException to 0. I choose 0 over throwing because that matches how the int counters in the same object already behave when absent, so the two kinds of figures can finally be treated alike. I also considered a utility method outside the bean, but then every screen would still need to know which fields are textual counts. Keeping it on DataBean keeps that knowledge in one place.

Here are two examples. With order_nodelivery absent, the present lines give null, and parseInt on it throws. The new count accessor gives 0, so the "> 0" check simply fails. With order_nodelivery sent as " 3", the present parse throws, while the new accessor gives 3. Adding that to a noread_order of 2 gives 5, the same as the documented "3" case.

Edge cases I am deliberately not normalising: a negative number such as "-1" parses to -1. That is what the server said, and clamping it would hide data. A value beyond int range is non-numeric for parseInt and becomes 0, which is acceptable for a badge count. The comment on the order fields now tells callers to parse by hand. I rewrite it to point at the count accessors and state the zero fallback, while keeping the note that the raw strings still need care if parsed directly. Callers in the fragments should probably move to the new accessors afterwards, but nothing they do today changes: every existing getter returns the same value as before.

A test should pin down null, "", "   ", "3", " 3 ", "abc" and "-1" for each of the three accessors. The expected results are 0, 0, 0, 3, 3, 0 and -1. The test should also assert that the String getters still return the raw, untrimmed text.

@@ -44,8 +44,9 @@
         private int noread_order;
         private int noread_pay;
         /**
-         * Order figures are Strings; to add one to an int counter, parse it first: "3" parsed plus
-         * a noread_order of 2 gives 5, and non-numeric text makes Integer.parseInt throw.
+         * Order figures are Strings as sent; the matching count getters parse them, so "3" read as
+         * a count plus a noread_order of 2 gives 5. A missing, blank or non-numeric figure counts
+         * as 0 there, whereas Integer.parseInt on the raw string would throw.
          */
         private String order_nodelivery;
         private String order_nopay;
@@ -121,6 +122,37 @@
 
         public String getOrder_okdelivery() {
             return order_okdelivery;
+        }
+
+        public int getOrderNodeliveryCount() {
+            return parseCount(order_nodelivery);
+        }
+
+        public int getOrderNopayCount() {
+            return parseCount(order_nopay);
+        }
+
+        public int getOrderOkdeliveryCount() {
+            return parseCount(order_okdelivery);
+        }
+
+        /**
+         * Reads an order figure as a count: surrounding spaces are ignored, and a missing, blank or
+         * non-numeric value counts as 0 rather than throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getRedvip() {
